Several cases in the play tests can pass without exercising what they claim. The cancellation case never checks that the dig actually started, so a dig that was refused would look like a successful cancel. The jump-back case never checks that the miner left column 0, so "jumped back to 0" holds even if he never moved. Other cases also ignore the result of the move they set up.

Each case should fail when its setup step does not happen. The cancel case should also show that a cancelled dig leaves the miner free to dig again.

Several cases start with a call to `p.tryUse(1, null)` and then assert only on the state afterwards. They never look at what `tryUse` returned. The first case establishes the contract: 0 for a walk, 2 for a dig, 1 for a climb, -1 for busy or map edge, -2 for rock. The other cases throw that value away. Any case whose final assertions also hold for an idle miner can therefore pass vacuously.

`digCanBeCancelled` is the clearest example. It calls `tryUse`, cancels with `setTarget(-1, null)`, runs 400 ms, and asserts state 0 and that cell 1 is still earth (kind 1). A miner that never started digging is also in state 0 next to untouched earth. If `tryUse` returned -1 there because of some leftover busy state, the test would still be green. It also does not prove the dig was under way at the moment of the cancel. The cancel could arrive before the dig registers, and the test would not notice.

`actJumpsBackOrFails` has a sharper version of the same gap. It walks right, updates 200 ms, calls `act`, updates 150 ms, and asserts `getCol()` is 0. Column 0 is where the miner started. If the walk was refused or never completed, "jumped back to column 0" is trivially true. Only `assertTrue(p.act(null))` and the `isBusy()` and `isAlert()` checks stand between that and a pass. An `act` that merely reports success without moving would slip through.

In `bonusVeinsAreLoot` the dig result is unchecked, and loot is only asserted after the 300 ms update. Nothing shows the loot did not already exist before the dig. In the sensor case the walk towards the chaser is unchecked too. The comment claims the miner is halfway into the next cell when `findNearest(p, false)` is checked, but nothing verifies that.

I fix this by sharpening the cases, not by restructuring them. Every setup `tryUse` now asserts its expected return value. Each case then checks the intermediate state it relies on. For the cancel, the miner digs for 100 ms of the 300 ms a dig takes (per the first case), and I assert he is in state 2 with the earth still present. Then I cancel. After the cancel I also assert he is still in column 0 and nothing was collected. Finally I start the dig again, expecting 2, and after 300 ms the cell is -1. That second dig proves the cancel returns the miner to a usable idle state rather than a stuck one.

For the jump-back I assert `getCol()` is 1 and that he is not alert before `act`. This makes the later column 0 and `isAlert()` checks meaningful. For the bonus vein I assert the dig returns 2 and that there is no loot before the dig runs. For the sensor case I assert the walk returns 0 and, after 100 ms, that the miner is not yet at his target and `getX()` is 14. That matches the halfway position the first case establishes for a 100 ms walk. The sensor comment then describes something the test actually pins.

I considered wrapping the setup in a shared helper that asserts the result. The expected values differ per case (0 for walks, 2 for digs), and the cases read as scripts. Inline assertions keep them readable and match how the first case is already written. I also avoid asserting what a dug vein cell turns into. The bonus path may handle the cell differently from earth, and the loot assertions already cover that case.

Take the cancel case under a regression where `tryUse` starts returning -1 there. Today the test runs, sees state 0 and kind 1, and passes. With the new lines, the first assertion expects 2 and gets -1, so it fails. Now take the jump-back case with a walk that never moves the miner. Today `getCol()` ends at 0 and the test passes on `act` and the busy and alert checks alone. With the new lines, the column assertion before `act` expects 1 and gets 0, so it fails. When the code behaves as the first case describes, every new assertion holds. No existing check is dropped or loosened.

@@ -67,11 +67,19 @@
 	public void digCanBeCancelled() {
 		MapData m = map(".a");
 		Player p = player(m, 0, 0);
-		p.tryUse(1, null);
+		assertEquals(2, p.tryUse(1, null)); // the dig must really start
+		p.update(100, null, null);
+		assertEquals(2, p.getState());
+		assertEquals(1, m.getKind(1)); // not finished yet
 		p.setTarget(-1, null);
 		p.update(400, null, null);
 		assertEquals(0, p.getState());
 		assertEquals(1, m.getKind(1));
+		assertEquals(0, p.getCol());
+		assertEquals(0, m.getCollected());
+		assertEquals(2, p.tryUse(1, null)); // a cancelled dig can be started again
+		p.update(300, null, null);
+		assertEquals(-1, m.getKind(1));
 	}
 
 	@Test
@@ -79,7 +87,8 @@
 		MapData m = map(".1");
 		Player p = new Player(m, true);
 		p.setTile(0, 0);
-		p.tryUse(1, null);
+		assertEquals(2, p.tryUse(1, null)); // the vein is dug like earth
+		assertFalse(p.hasLoot());
 		p.update(300, null, null);
 		assertTrue(p.hasLoot());
 		assertEquals(0, p.getCarried());
@@ -91,8 +100,10 @@
 	public void actJumpsBackOrFails() {
 		MapData m = map("...", "RRR");
 		Player p = player(m, 0, 0);
-		p.tryUse(1, null);
+		assertEquals(0, p.tryUse(1, null)); // walk
 		p.update(200, null, null);
+		assertEquals(1, p.getCol()); // it must have left col 0 to jump back to it
+		assertFalse(p.isAlert());
 		assertTrue(p.act(null));
 		assertTrue(p.isBusy());
 		p.update(150, null, null);
@@ -120,8 +131,10 @@
 		s.bindPlayer(p);
 		assertTrue(s.hasDelay(1));
 		// the chaser steps to (1,0); halfway there the miner's centre is in its cell
-		p.tryUse(1, null);
+		assertEquals(0, p.tryUse(1, null)); // walk towards the chaser
 		p.update(100, null, null);
+		assertFalse(p.isAtTarget()); // still halfway
+		assertEquals(14, p.getX());
 		assertEquals(here, s.findNearest(p, false));
 		assertEquals(chaser, s.findNearest(p, true));
 		// a cell filled with rock kills what is in it
